Prices, quantities, order totals, coupon thresholds and bill amounts in the shared list row all arrive as text. Every screen that needs to compare, add or multiply them has to parse the text itself, and has to decide what to do with blank or malformed values. The same goes for the car appearance pictures, which arrive as one string joined by ";". The row should offer typed, safe reads of these values: amounts, whole-number counts, a line total, a stock check, a coupon threshold check and a list of appearance images. The public fields must stay exactly as they are.

The row type is a flat bag of public fields filled from many kinds of list replies. Its class comment says outright that prices and counts are text. The goods section keeps `price` and `num` as strings, while `stocks` is an int. The order section carries `orderPrice`, `goodsTotalPrice`, `shopTotalPrice`, `freightPrice` and `userCouponPrice` as strings. The coupon section has `fullPrice` as text, and the bill section has `commissionNum` and `balance` as text. The row itself offers no way to read any of these as a number. Any code that has to total a cart, check a coupon threshold or multiply a unit price by a quantity must parse by hand at each call site.

Each of those hand parses is a small trap. `new BigDecimal("")` and `Integer.parseInt(null)` both throw. Because each reply fills only its own fields, a row that came from a different reply has these fields null. One odd value from the server can then crash a screen that only wanted to add up a total. The car section has the same shape of problem: `appearance` is a ";"-joined string, and the order confirmation code splits it itself with `appearance.split(";")`. That call throws when the field is null, and it hands back empty entries when the server sends something like "a.jpg;;b.jpg".

I want the row to read its own text fields in one consistent way. The question is where that logic lives. I could change the field types to BigDecimal or int. That would alter how the JSON replies map onto the object. So the fields stay strings, exactly as they are. The new behaviour comes from read-only methods next to the fields they read. I put each group of readers at the end of its section, so anyone looking at `orderPrice` finds `getOrderPriceAmount()` in the same section.

Amounts come back as BigDecimal, not double. These are money values: a cart total built by repeated double addition drifts, and BigDecimal keeps the scale of the text. For example, "12.50" stays 12.50. Counts come back as int, matching how `stocks` and `totalGoods` are already typed.

The parsing policy sits in two private static helpers at the bottom of the class. `toAmount` returns BigDecimal.ZERO for null, blank or malformed text, and otherwise returns `new BigDecimal(text.trim())`. `toCount` does the same with `Integer.parseInt`, falling back to 0. Zero as the fallback is deliberate. A total built from several rows should not fail because one row is missing a field, and zero is the neutral value for a sum.

The cost of that choice is that a malformed price becomes indistinguishable from a real zero. I accept that here, because the alternative is an exception in the middle of rendering a list. Callers that need to tell the two apart can still look at the raw string, which is untouched. I keep the helpers private so that the public surface is only the named readers, each tied to a field.

In the goods section, `getPriceAmount()` and `getNumCount()` read `price` and `num`. `getLineTotal()` multiplies the two, which is the figure a cart or order line needs. `hasStockFor(int wanted)` answers whether the chosen specification's `stocks` covers a requested quantity. It returns true only when `wanted > 0 && wanted <= stocks`. A quantity of zero or less is never a valid purchase, so it is rejected outright rather than compared with stock.

The order section gets amount readers for the order price, goods total, shop total, freight price and coupon price. The coupon section gets `getFullPriceAmount()` and `isUsableFor(BigDecimal goodsTotal)`, which compares the total against the threshold with `compareTo(...) >= 0`. A null total gives false. A missing threshold reads as zero, so such a coupon counts as usable for any non-negative total. I spell that out in the method comment so nobody is surprised. The bill section gets `getCommissionAmount()` and `getBalanceAmount()`.

For the car pictures, `getAppearanceImages()` returns a fresh ArrayList. It is empty when `appearance` is null. Otherwise it holds each ";"-separated part, trimmed, with empty parts skipped. The existing caller that splits `appearance` itself keeps working unchanged; it can move to the new method later.

Two worked examples show the difference. Take a goods row with price "12.50" and num "3". Today a screen has to parse both strings itself. With the new readers, `getLineTotal()` gives 37.50, and `hasStockFor(3)` is true when `stocks` is 5 and false when it is 2. If num arrives as "" instead, a hand-written `Integer.parseInt` throws NumberFormatException today. The new `getNumCount()` gives 0, so the line total is 0.00. For the appearance value "a.jpg;;b.jpg", the current split yields three entries, the middle one empty. `getAppearanceImages()` yields two: "a.jpg" and "b.jpg".

A coupon row with fullPrice "100" checked against a goods total of 99.00 gives false, and against 100.00 gives true. The comparison uses compareTo rather than equals, so 100 and 100.00 count as equal even though their scales differ.

Nothing that callers rely on changes. Every public field keeps its name, type and default. `reasonSelectPath` still starts as an empty list, `isSelect` still defaults to false, and the JSON field set is identical, so replies map onto the object as before. The only new import is java.math.BigDecimal. Adding public methods changes the implicit serial version of a Serializable class. That matters only when one build writes the object and a different build reads it. The row probably travels only through Intent extras and Bundles inside a running app, where writer and reader are the same build, so I leave the serial id implicit as it is today.

Tests should pin down several cases. Null, "", "   " and "abc" each read as zero amounts and zero counts. " 12.50 " is trimmed and keeps scale 2. `getLineTotal()` multiplies correctly, and a count of "2.0" falls back to 0, because `Integer.parseInt` rejects decimals. `hasStockFor` must reject 0 and negative quantities and accept a quantity exactly equal to `stocks`. `isUsableFor` must treat an equal total as usable and a null total as not usable. `getAppearanceImages` must return an empty list for null, drop empty and whitespace-only parts, and return a new list on each call.

@@ -6,12 +6,15 @@
 package com.dorrivik.cyzj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row shared by most list replies (stores, goods, orders, cars, messages, banners ...). Each
- * reply fills only the fields of its own kind, the rest stay null. Prices and counts are text.
+ * reply fills only the fields of its own kind, the rest stay null. Prices and counts are text;
+ * the read-only helpers next to each section turn them into amounts, counts and image lists
+ * without changing the public fields themselves.
  */
 public class DataListBean implements Serializable {
 
@@ -49,9 +52,38 @@
     public String num;
     public String specificationsName;
     /**
-     * Stock is a number, unlike price and num, which are kept as text.
+     * Stock is a number, unlike price and num, which are kept as text; see getPriceAmount() and
+     * getNumCount() for typed reads of those two.
      */
     public int stocks;//规格库存
+
+    /**
+     * Unit price as an amount; blank or malformed text reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Quantity as a whole number; blank or malformed text reads as zero.
+     */
+    public int getNumCount() {
+        return toCount(num);
+    }
+
+    /**
+     * Unit price times quantity, for a goods line in a cart or order.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getNumCount()));
+    }
+
+    /**
+     * Whether the chosen specification has enough stock for the given quantity.
+     */
+    public boolean hasStockFor(int wanted) {
+        return wanted > 0 && wanted <= stocks;
+    }
 
     //轮播图
     public String images;
@@ -111,9 +143,44 @@
     public List<ChildrenListBean> orderProductPriceResponses;
     public List<ChildrenListBean> productFreightResponses;
 
+    /**
+     * Amount readers for the order texts above; blank or malformed text reads as zero.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    public BigDecimal getGoodsTotalAmount() {
+        return toAmount(goodsTotalPrice);
+    }
+
+    public BigDecimal getShopTotalAmount() {
+        return toAmount(shopTotalPrice);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return toAmount(freightPrice);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return toAmount(userCouponPrice);
+    }
+
     //优惠券
     public String fullPrice;//满多少可用
     public String endTime;
+
+    public BigDecimal getFullPriceAmount() {
+        return toAmount(fullPrice);
+    }
+
+    /**
+     * Whether a coupon row may be applied to the given goods total; a missing threshold reads as
+     * zero, so such a coupon applies to any total.
+     */
+    public boolean isUsableFor(BigDecimal goodsTotal) {
+        return goodsTotal != null && goodsTotal.compareTo(getFullPriceAmount()) >= 0;
+    }
 
     //购物车
     public List<UserShoppingCarsBean> userShoppingCars;
@@ -133,6 +200,24 @@
     public String carImage;
     public String appearance;
 
+    /**
+     * Appearance pictures, which arrive joined by ";". Empty parts are dropped, and a missing
+     * value gives an empty list instead of failing.
+     */
+    public List<String> getAppearanceImages() {
+        List<String> result = new ArrayList<>();
+        if (appearance == null) {
+            return result;
+        }
+        for (String part : appearance.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     //保险
     public String insuranceName;
     public String natureName;
@@ -152,8 +237,45 @@
     public String commissionNum;
     public String balance;
 
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commissionNum);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     /**
      * Client-side selection flag, false by default. PriceXxAdapter flips it when a tag is tapped.
      */
     public boolean isSelect;
+
+    /**
+     * Shared amount parsing: null, blank or malformed text reads as zero so one bad row cannot
+     * break a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shared count parsing: null, blank or malformed text reads as zero.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
